Pending friend requests never go away after a sync. When the server reports an empty requester list, meaning every request has been accepted or declined, the client keeps the old requesters, so stale requests and counts stay. An explicit empty list should clear them. A missing section should still leave them alone.

The requesters section converts `returnValue.get("requesters")` into a list of `CCPlayer` and stores it in `gameInformationHandle.mRequesters` only when the list is non-null and non-empty. That guard treats two different server answers the same way. In one, the key is absent, so nothing is known. In the other, the key is present with an empty list, meaning there are no pending requests. In the second case the old list survives. Any request the player has already handled keeps showing up. `getNewRequestsCount` probably keeps counting from that stale list on later reads. Syncs run often, from the game controller and after level-ups, purchases and expansions, so the stale state never corrects itself.

The lockbox leaderboard block already handles this properly. It checks `containsKey` first and then accepts any non-null converted list, including an empty one. I'll give the requesters block the same shape rather than inventing another rule. I won't apply the same treatment to neighbors, posts or the battle list here. Their "keep previous when empty" behaviour may be relied on elsewhere, and the task is only about stale requests.

Edge cases:
- Key absent: nothing changes, as today.
- Key present with a null value: `convertValue` yields null, so the stored list is kept.
- Empty list: it is stored. `getNewRequestsCount` is then presumably 0, so no news event fires.
- Non-empty list: it behaves exactly as before, including the event with the new-request count.

The class header comment says most sections keep their values when missing or empty, so I'll amend it to name the two sections that an explicit empty list does replace. A test should cover three cases, each starting with two stored requesters:
- a response with `"requesters": []` clears them;
- a response without the key keeps both;
- a response with one new requester still raises the event.

Example: two requesters are stored and the response carries `"requesters": []`. Today the empty-list guard skips the assignment and both remain. With the change, `mRequesters` becomes an empty list and no event is sent. With no `requesters` key at all, both versions keep the two entries.

@@ -3,8 +3,9 @@
  * frame-rate counters, heap use, time since game start and a sync counter, then passes them to a
  * new CCCommand with this object as the callback. On success, each section of the response map is
  * converted with the shared Jackson mapper and stored in the CCGameInformation singleton or a
- * related static holder. Most sections keep their previous values when missing or empty. Errors
- * change nothing.
+ * related static holder. Most sections keep their previous values when missing or empty; the
+ * requester list and the lockbox leaderboard are replaced even by an empty list when their key is
+ * present. Errors change nothing.
  */
 package com.lorsarix.crimecity.game;
 
@@ -156,19 +157,24 @@
         }
 
         // requesters
-        ArrayList<CCPlayer> requesterList = mapper.convertValue(returnValue.get("requesters"),
-                                                                new TypeReference<ArrayList<CCPlayer>>() {});
-        if (null != requesterList && !requesterList.isEmpty())
-        {
-            gameInformationHandle.mRequesters = requesterList;
-            // The event fires only when the stored requesters include new ones, carrying their
-            // count as its payload.
-            int newRequestCount = gameInformationHandle.getNewRequestsCount();
-            if (newRequestCount > 0)
+        // A missing key leaves the stored requesters alone, but an explicit empty list means every
+        // request has been handled, so it replaces the stored list instead of leaving stale entries.
+        if (returnValue.containsKey("requesters"))
+        {
+            ArrayList<CCPlayer> requesterList = mapper.convertValue(returnValue.get("requesters"),
+                                                                    new TypeReference<ArrayList<CCPlayer>>() {});
+            if (null != requesterList)
             {
-                GameEvent event = new GameEvent(2, new Integer(newRequestCount));
-                GameObserver.mNewsObserverable.setChanged();
-                GameObserver.mNewsObserverable.notifyObservers(event);
+                gameInformationHandle.mRequesters = requesterList;
+                // The event fires only when the stored requesters include new ones, carrying their
+                // count as its payload.
+                int newRequestCount = gameInformationHandle.getNewRequestsCount();
+                if (newRequestCount > 0)
+                {
+                    GameEvent event = new GameEvent(2, new Integer(newRequestCount));
+                    GameObserver.mNewsObserverable.setChanged();
+                    GameObserver.mNewsObserverable.notifyObservers(event);
+                }
             }
         }
 
